The sign-in form accepts anything. Pressing the sign-in button with an empty name, or with a role that is not one of the three the form's hint names, still signs the user in, with no sign that something was wrong. A typo in the role should be caught while it can still be corrected. Signing in should go ahead only with a name and with admin, gm or employee as the role, in any letter case. Otherwise the user should stay on the form and see, at each field concerned, what to fix. Leaving properties empty stays allowed.

The click handler of the sign-in button has one statement: it trims the name and the role, splits the properties on commas, and hands the resulting session to onSignedIn. Nothing between the press and that call looks at what the values are. The two text fields above it pass only a value, a change handler and a label, so they could not report a problem even if one were found. The cause is therefore twofold: there is no check, and there is nowhere to show its outcome.

Take a name of two spaces and the role "manager". Today the name trims to an empty string, and onSignedIn receives a session with the name "" and the role "manager". With the check in place, that press does not call onSignedIn. The name field turns to its error look with "Enter your full name" beneath it, and the role field shows "\"manager\" is not a role. Use admin, gm or employee" with plain quotes around the word. The user sees both problems after one press instead of finding them one at a time.

A correct entry has to come through unchanged. With the name "Front Desk" and the role " GM ", the present handler passes "Front Desk" and "GM", and it will still pass exactly those. I compare roles without regard to case, because someone who types "GM" or "Admin" has plainly picked a valid role, and rejecting it would be pedantry. I do not lower-case the value on the way out, though. That would change what onSignedIn receives for entries that already work, and how the session treats letter case would still have to be checked before anyone did that.

The alternative the code suggests is to disable the button until the fields are good. I decide against it, because a greyed-out button says that something is wrong but not what, which is precisely the gap here. Checking on every keystroke is also unattractive: the role field would complain at "a" on the way to "admin". Checking at the press also agrees with the note in LoginScreen that the three values are read only when the button is pressed, so that note remains true.

That choice means the outcome of a press must be remembered, so I keep one nullable message per checked field in the screen's own state, beside the field texts. Holding it there rather than inside a list item matters in a LazyColumn, where an item's own remembered state can be lost once it scrolls away. Typing in a field clears that field's message and leaves the other alone. Without the clearing, the role message would go on quoting a word the user has already replaced.

The messages go through the supportingText and isError parameters that OutlinedTextField already offers, so no new import is needed. When there is no message I pass null instead of an empty text, so that the form does not reserve a blank line under each field before anything has gone wrong. An empty role gets its own wording, since quoting an empty string back at the user would read badly.

Properties stay unchecked on purpose. The comment above the handler states that an empty field gives an empty list, so that is a documented result and not an accident, and some roles may well have no particular property to name. The label objects also stay as they are, because ComposableSingletonsMainActivity.kt takes NameFieldLabel.INSTANCE and PropertiesFieldLabel.INSTANCE. The accepted roles now stand in the check as well as in the hint, so I leave a comment tying the two together.

A UI test should pin down that a blank name or an unknown role leaves onSignedIn uncalled and shows the matching message, and that both messages appear when both fields are wrong. It should also cover that editing one field removes only its own message, that "GM" with surrounding spaces arrives as "GM", and that a valid name and role with empty properties still sign in with an empty list. After a failed press, correcting the fields and pressing again should call onSignedIn once.

@@ -41,6 +41,10 @@
 
 @Composable
 fun LoginScreen(onSignedIn: (GlitzSession) -> Unit) {
+    // What the last press of the button found wrong with the name and the role, or null. Typing in
+    // a field clears its message.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var roleError by remember { mutableStateOf<String?>(null) }
     // Each field's text lives in remembered state so typing survives recomposition; the three
     // values are read only when the button is pressed.
     var name by remember { mutableStateOf("") }
@@ -49,8 +53,24 @@
     LazyColumn(Modifier.padding(16.dp)) {
         item { Singletons.appTitle(this, currentComposer, 0) }
         item { Singletons.signInPrompt(this, currentComposer, 0) }
-        item { OutlinedTextField(name, { name = it }, label = { Singletons.nameFieldLabel(currentComposer, 0) }) }
-        item { OutlinedTextField(role, { role = it }, label = { Singletons.roleFieldLabel(currentComposer, 0) }) }
+        item {
+            OutlinedTextField(
+                name,
+                { name = it; nameError = null },
+                label = { Singletons.nameFieldLabel(currentComposer, 0) },
+                supportingText = errorText(nameError),
+                isError = nameError != null
+            )
+        }
+        item {
+            OutlinedTextField(
+                role,
+                { role = it; roleError = null },
+                label = { Singletons.roleFieldLabel(currentComposer, 0) },
+                supportingText = errorText(roleError),
+                isError = roleError != null
+            )
+        }
         item { Singletons.roleHint(this, currentComposer, 0) }
         item { OutlinedTextField(properties, { properties = it }, label = { Singletons.propertiesFieldLabel(currentComposer, 0) }) }
         item {
@@ -58,7 +78,12 @@
             // dropped. "Seaview, Harbor , Old Town" becomes [Seaview, Harbor, Old Town], "a,,b,"
             // becomes [a, b], and an empty field gives an empty list.
             Button(onClick = {
-                onSignedIn(GlitzSession(name.trim(), role.trim(), properties.split(',').map { it.trim() }.filter { it.isNotEmpty() }))
+                // Both fields are checked before deciding, so one press shows every problem.
+                nameError = nameProblem(name.trim())
+                roleError = roleProblem(role.trim())
+                if (nameError == null && roleError == null) {
+                    onSignedIn(GlitzSession(name.trim(), role.trim(), properties.split(',').map { it.trim() }.filter { it.isNotEmpty() }))
+                }
             }) { Singletons.signInText(this, currentComposer, 0) }
         }
     }
@@ -99,6 +124,23 @@
     trailingContent = { Text(trailing) }
 )
 
+/** The roles the sign-in form accepts, in any letter case; RoleHint names the same three. */
+private val acceptedRoles = listOf("admin", "gm", "employee")
+
+/** Says what is wrong with a trimmed name, or gives null if it can be used. */
+private fun nameProblem(name: String): String? = if (name.isEmpty()) "Enter your full name" else null
+
+/** Says what is wrong with a trimmed role, or gives null if it can be used. */
+private fun roleProblem(role: String): String? = when {
+    role.isEmpty() -> "Enter a role: admin, gm or employee"
+    acceptedRoles.none { it.equals(role, ignoreCase = true) } -> "\"$role\" is not a role. Use admin, gm or employee"
+    else -> null
+}
+
+/** Supporting text for a field; null without a message, so that no empty line is reserved. */
+private fun errorText(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
+
 /** The runtime invokes a Function3 singleton's block as a true three-argument function. */
 private fun <S> scoped(block: @Composable S.() -> Unit) =
     { scope: S, composer: Composer, changed: Int -> (block as Function3<S, Composer, Int, Unit>)(scope, composer, changed) }
